A model header can drop a global data type or a global data entry by id, but it cannot hand one back by id. Code that holds only an id has to take the whole raw list, allow for it being unassigned, cast each element and compare ids itself. The header should answer that question directly for both lists, say clearly when nothing matches, and leave the header unchanged.

The header already treats the id as a key. remodeGlobalDataType(int id) walks globalDataType for entries whose getId matches, and removeModelGlobalData(int id) walks modelGlobalData, casts each element to ModelGlobalData and tests data.getId()==id. Both of those operations exist to take something out. There is no matching operation that only reads, so the one piece of logic a reader needs is tied to a removal.

What callers do instead is fetch the list. The data type panel takes the result of getGlobalDataType, and the model property panel takes the result of getModelGlobalData. These are raw ArrayLists, so anyone who wants one entry has to write the cast and the loop again. I want that loop to live next to the removal that uses the same key, once for each list. An index from id to entry would be faster, but the lists can be handed out and altered by their holders, so a map would need keeping in step with them. These lists are probably short as well, so a plain scan is the better fit.

I add findGlobalDataType(int id) and findModelGlobalData(int id). The name starts with find so that neither is mistaken for the existing getters, which return a whole list. Each returns the first entry with a matching id, or null. Two entries could carry the same id, since nothing in these loops rules it out, and in that case list order decides. I prefer that to throwing, because a lookup is a poor place to start enforcing uniqueness. Neither method touches the list or calls fireStateChanged, as nothing has changed for a listener to hear about.

The unassigned list needs care. The present id removals go straight to size(), so with modelGlobalData still null, removeModelGlobalData(7) throws a NullPointerException. For a query, an absent list and a list without the id mean the same thing to the caller, so findModelGlobalData(7) returns null in both cases. I leave the removals as they are, since changing how they fail is a separate question. Take a globalDataType list holding ids 3 and 5. Today the only call here that accepts 5 is remodeGlobalDataType(5), which is meant to take that entry out. With the lookup, findGlobalDataType(5) returns the same object and the list still holds both, while findGlobalDataType(9) returns null.

Tests should pin down, for each list, that a present id gives back the very instance that was stored, that an unknown id gives null, and that a header whose list was never assigned gives null without an exception. One more case should put two entries with the same id in the list and expect the earlier one. It is also worth checking that the list size is unchanged after a lookup and that a registered listener is not notified. Existing callers need no change, because both methods are new names beside the current ones.

@@ -255,6 +255,24 @@
 
 
   /**
+   * Returns the first global data type whose getId matches the given id, or null when there is
+   * no such entry or no list has been assigned yet.
+   */
+  public GlobalDataType findGlobalDataType(int id)
+  {
+    if (globalDataType == null)
+      return null;
+
+    for (int i = 0; i < globalDataType.size(); i++) {
+      GlobalDataType dataType = (GlobalDataType) globalDataType.get(i);
+      if (dataType.getId() == id) {
+        return dataType;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Removes list entries whose getId matches the given id, without firing a change event.
    */
   public void remodeGlobalDataType(int id){
@@ -299,6 +317,24 @@
     modelGlobalData.remove(mgd);
   }
 
+  /**
+   * Returns the first global data entry whose getId matches the given id, or null when there is
+   * no such entry or no list has been assigned yet.
+   */
+  public ModelGlobalData findModelGlobalData(int id)
+  {
+    if (modelGlobalData == null)
+      return null;
+
+    for (int i = 0; i < modelGlobalData.size(); i++) {
+      ModelGlobalData data = (ModelGlobalData) modelGlobalData.get(i);
+      if (data.getId() == id) {
+        return data;
+      }
+    }
+    return null;
+  }
+
   public void removeModelGlobalData(int id){
     for(int i=0;i<modelGlobalData.size();i++){
         ModelGlobalData data=(ModelGlobalData)modelGlobalData.get(i);
